Awards can be read back as the complete list or for one exact date, but there is no way to ask for the latest ones at a given level of time saved. Anyone choosing a new award, or showing what was earned at one level, has to load everything and work out each award's level by hand. Please make it possible to fetch the most recent awards of a single tier, newest first, up to a number the caller picks, and to ask an award which tier it is in. The existing reads, tier boundaries and tier-change answers must stay as they are.

The tiers are central to this class, yet nothing in it can name one. There are five predicates over minutes, and each answers only yes or no for its own range. A caller who wants to know which tier an award belongs to has to convert the seconds to minutes and then try the predicates in turn. The award-picking code in the binder does such a walk today, with an else-if chain over all five.

The reading side has the same gap. getAllAwards walks its cursor until isAfterLast and turns each row into an object, and getAwardForDate returns one award for one date string. Neither takes a tier or a count. The binder keeps separate lists per tier, so the next useful question is probably which awards were recently given at this level, for instance to avoid repeating one. Answering it now means loading every row and sorting it out outside the class.

The first thing I need is a value that stands for a tier, because a query for one tier has to take it as an argument. I choose a nested enum with five constants, running from least to most time saved. An int code would match the plain style here, but it would accept meaningless numbers, and a predicate passed as an object would be heavy for callers. The enum also compares with ==, which suits the filter.

The mapping from seconds to a tier belongs on the enum, and it should ask the existing predicates instead of restating their limits. That way 10, 30 and 60 are not written down a second time. The comment above isTimeUpTo10Min says that every minute count lands in exactly one predicate, and the mapping depends on that: after four checks fail, the last return can only mean over 60. I extend that comment so that someone who later moves a bound knows that the mapping relies on the ranges having no gaps.

The conversion has to match what hasAwardTierChanged does, which is TimeUnit.SECONDS.toMinutes and therefore truncation toward zero. So 59 seconds is 0 minutes and counts as zero or less, and 60 seconds is 1 minute and opens the next tier. At the other edge, 659 seconds is still 10 minutes, while 660 is 11 and moves up. A negative value such as -120 becomes -2 and stays in the lowest tier.

Once that mapping exists, the long condition in hasAwardTierChanged becomes a second definition of the same idea. It covers moves in and out of zero or less, then lists for each positive tier the three others it can move to. Spelled out, that is simply whether the two tiers differ. If I leave it, a sixth tier or a changed range would have to be handled both there and in the mapping, and the two could disagree. I replace it with one comparison of the stored award's tier and the tier of the new seconds.

I check this against values. With 600 seconds stored and 660 new, the present lines get 10 and 11 minutes, the up-to-10 block sees a 10 to 30 value, and the result is true. Under the new line the tiers are UP_TO_10_MINUTES and FROM_10_TO_30_MINUTES, which differ, so it is true again. With 700 and 1700 the minutes are 11 and 28, no block matches and the result is false; under the new line both map to the same constant and the result is false too. The branch for a missing award, which returns true, stays untouched.

For the query itself I weigh a WHERE clause on the seconds column against filtering while the cursor is walked. The clause would need the tier limits turned into seconds, such as 660 to 1859 for the 10 to 30 tier, which is a second copy of the bounds with the truncation baked in by hand. Walking rows in descending id order and testing each award's tier keeps one definition. The cost is reading rows that are then dropped, which is acceptable if the table gains about one row per date, as the date lookup suggests.

The count matters because of that cost. The loop checks the size of the result before it moves the cursor, so it stops as soon as enough awards are found and does not build objects for older rows. The same check makes a count of zero or less return an empty list without a special case. An SQL LIMIT would be wrong here, since it would cap the rows before the tier filter and could return too few matches.

As an example, take rows that hold, from newest to oldest, 300, 900, 45, 1500 and 1860 seconds. Asking for the 10 to 30 tier with a maximum of two gives the awards with 900 and 1500 seconds, in that order, and the row with 1860 is never visited. With a maximum of ten the same two come back, because 1860 is 31 minutes and falls in the next tier. Today the only route to that answer is to read all five and classify them by hand.

A new reader would be the third place that pulls the same five columns out of a cursor. getAllAwards and getAwardForDate already hold the same five reads, and the constructor takes the text id before the image id, which is easy to swap when copied. I move the reads into one private helper that all three share. The seconds are still fetched with getInt, so the two existing methods build the same objects as before. The helper does not set columnID either, and its comment says so.

In getAwardForDate the order matters: the award has to be built before the cursor is closed, because the helper reads from it. Keeping the award in a local, closing the cursor and then returning preserves the present sequence. The surrounding checks and the null result at the end are left alone.

I also give the award itself a getter for its tier. The query needs it for each row, hasAwardTierChanged needs it for the stored award, and a caller showing a single award can use it without converting units. It is computed from timeSavedSeconds on each call and not stored, so it cannot go stale after setTimeSavedSeconds, and no column is added. Newest here means highest id, so if an old date's award is rewritten in place it probably keeps its position; that fits a history by date but is worth remembering.

Tests should pin the mapping at 59, 60, 659, 660, 1859, 1860, 3659 and 3660 seconds and at one negative value. For the tier-change check, a table over all pairs of tiers should give false on the diagonal and true elsewhere, plus true when there is no award for the date. For the new query I would cover the order, the cap, a tier with no rows, an empty table and a maximum of zero. One more check that both older reads still return the right text id and image id guards the shared helper.

@@ -27,6 +27,38 @@
 	static String			COL_TIME_SAVED_SEC	= "timeSavedSeconds";
 
 	/**
+	 * The five award tiers, ordered from least to most time saved.
+	 */
+	public enum Tier
+	{
+		ZERO_OR_LESS,
+		UP_TO_10_MINUTES,
+		FROM_10_TO_30_MINUTES,
+		FROM_30_TO_60_MINUTES,
+		OVER_60_MINUTES;
+
+		/**
+		 * Truncates to whole minutes first, so 59 s is ZERO_OR_LESS and 60 s UP_TO_10_MINUTES.
+		 */
+		public static Tier forSeconds(long timeSavedSec)
+		{
+			long timeSavedMin = TimeUnit.SECONDS.toMinutes(timeSavedSec);
+
+			if (isTimeZeroOrLess(timeSavedMin))
+			{
+				return ZERO_OR_LESS;
+			} else if (isTimeUpTo10Min(timeSavedMin)) {
+				return UP_TO_10_MINUTES;
+			} else if (isTime10To30Minutes(timeSavedMin)) {
+				return FROM_10_TO_30_MINUTES;
+			} else if (isTime30To60Minutes(timeSavedMin)) {
+				return FROM_30_TO_60_MINUTES;
+			}
+			return OVER_60_MINUTES;
+		}
+	}
+
+	/**
 	 * The read methods here never set columnID, so loaded awards keep 0 in it.
 	 */
 	int						columnID;
@@ -68,14 +100,8 @@
 			while (cursor.isAfterLast() == false)
 			{
 
-				String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
-				int imageID = cursor.getInt(cursor.getColumnIndex(COL_IMAGE_ID));
-				int textID = cursor.getInt(cursor.getColumnIndex(COL_TEXT_ID));
-				long timeSavedSec = cursor.getInt(cursor.getColumnIndex(COL_TIME_SAVED_SEC));
-				String copyrightString = cursor.getString(cursor.getColumnIndex(COL_COPYRIGHT_URL));
-
 				// add the item to the list.
-				savings.add(new TimeSavingAward(date, textID, imageID, timeSavedSec, copyrightString));
+				savings.add(readAward(cursor));
 
 				cursor.moveToNext();
 			}
@@ -84,6 +110,44 @@
 
 		return savings;
 
+	}
+
+	/**
+	 * Returns the newest awards of one tier, newest first by descending ID, and at most maxCount
+	 * of them. Reading stops once maxCount is reached. No match, or a maxCount of zero or less,
+	 * gives an empty list.
+	 */
+	public static List<TimeSavingAward> getRecentAwardsInTier(SQLiteDatabase db, Tier tier, int maxCount)
+	{
+		List<TimeSavingAward> awards = new ArrayList<>();
+		String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC ";
+
+		Cursor cursor = db.rawQuery(query, null);
+		while (awards.size() < maxCount && cursor.moveToNext())
+		{
+			TimeSavingAward award = readAward(cursor);
+			if (award.getTier() == tier)
+			{
+				awards.add(award);
+			}
+		}
+		cursor.close();
+
+		return awards;
+	}
+
+	/**
+	 * Builds an award from the row the cursor is on. It does not set columnID.
+	 */
+	private static TimeSavingAward readAward(Cursor cursor)
+	{
+		String date = cursor.getString(cursor.getColumnIndex(COL_DATE));
+		int imageID = cursor.getInt(cursor.getColumnIndex(COL_IMAGE_ID));
+		int textID = cursor.getInt(cursor.getColumnIndex(COL_TEXT_ID));
+		long timeSavedSec = cursor.getInt(cursor.getColumnIndex(COL_TIME_SAVED_SEC));
+		String copyrightString = cursor.getString(cursor.getColumnIndex(COL_COPYRIGHT_URL));
+
+		return new TimeSavingAward(date, textID, imageID, timeSavedSec, copyrightString);
 	}
 
 	/**
@@ -99,13 +163,9 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				String dateS = cursor.getString(cursor.getColumnIndex(COL_DATE));
-				int imageID = cursor.getInt(cursor.getColumnIndex(COL_IMAGE_ID));
-				int textID = cursor.getInt(cursor.getColumnIndex(COL_TEXT_ID));
-				long timeSavedSec = cursor.getInt(cursor.getColumnIndex(COL_TIME_SAVED_SEC));
-				String copyrightString = cursor.getString(cursor.getColumnIndex(COL_COPYRIGHT_URL));
+				TimeSavingAward award = readAward(cursor);
 				cursor.close();
-				return new TimeSavingAward(dateS, textID, imageID, timeSavedSec, copyrightString);
+				return award;
 
 			}
 		}
@@ -131,44 +191,7 @@
 		{
 			return true;
 		} else {
-			long savedTimeSeconds = award.getTimeSavedSeconds();
-			long savedTimeMin = TimeUnit.SECONDS.toMinutes(savedTimeSeconds);
-			long newTimeMin = TimeUnit.SECONDS.toMinutes(newTimeSavedSec);
-
-			// This first check covers a move between zero-or-less and positive. The four blocks
-			// after it cover moves between the positive tiers, whose ranges don't overlap.
-			boolean hasTimeBecameSavedOrWasted =  (isTimeZeroOrLess(savedTimeMin) && !isTimeZeroOrLess(newTimeMin)) ||
-					(!isTimeZeroOrLess(savedTimeMin) && isTimeZeroOrLess(newTimeMin));
-
-			hasTimeBecameSavedOrWasted = hasTimeBecameSavedOrWasted ||
-					(isTimeUpTo10Min(savedTimeMin) &&
-						(isTime10To30Minutes(newTimeMin) ||
-						isTime30To60Minutes(newTimeMin) ||
-						isTimeOver60Minutes(newTimeMin))
-					);
-
-			hasTimeBecameSavedOrWasted = hasTimeBecameSavedOrWasted ||
-					(isTime10To30Minutes(savedTimeMin) &&
-							(isTimeUpTo10Min(newTimeMin) ||
-							isTime30To60Minutes(newTimeMin) ||
-							isTimeOver60Minutes(newTimeMin))
-					);
-
-			hasTimeBecameSavedOrWasted = hasTimeBecameSavedOrWasted ||
-					(isTime30To60Minutes(savedTimeMin) &&
-							(isTimeUpTo10Min(newTimeMin) ||
-							isTime10To30Minutes(newTimeMin) ||
-							isTimeOver60Minutes(newTimeMin))
-					);
-
-			hasTimeBecameSavedOrWasted = hasTimeBecameSavedOrWasted ||
-					(isTimeOver60Minutes(savedTimeMin) &&
-							(isTimeUpTo10Min(newTimeMin) ||
-							isTime10To30Minutes(newTimeMin) ||
-							isTime30To60Minutes(newTimeMin))
-					);
-
-			return hasTimeBecameSavedOrWasted;
+			return award.getTier() != Tier.forSeconds(newTimeSavedSec);
 
 		}
 
@@ -183,7 +206,8 @@
 
 	/**
 	 * Each tier includes its upper bound and excludes its lower one, so 10 is up to 10 and 30 is
-	 * 10 to 30. Every minute count lands in exactly one of the five predicates.
+	 * 10 to 30. Every minute count lands in exactly one of the five predicates, and
+	 * Tier.forSeconds relies on that.
 	 */
 	public static boolean isTimeUpTo10Min(long timeSavedMin)
 	{
@@ -305,6 +329,14 @@
 	public void setTimeSavedSeconds(long timeSavedSeconds)
 	{
 		this.timeSavedSeconds = timeSavedSeconds;
+	}
+
+	/**
+	 * Worked out from the saved seconds on each call, so it follows setTimeSavedSeconds.
+	 */
+	public Tier getTier()
+	{
+		return Tier.forSeconds(timeSavedSeconds);
 	}
 
 	public String getDate()
